Saving a picture from the full-screen viewer silently replaces any file of the same name in the app's Pictures folder. A different picture that happens to share the asset's file name is lost without warning, and repeated saves rewrite the same bytes each time. Saving should never replace a different picture already there. When the name is taken by another picture, the copy should go under a numbered name instead. When the very same picture is already saved, that file should be reused rather than written again. A save that fails partway should leave no half-written file behind.

Right now `writePicture` takes the asset path that `currentIndex` points to and names the target after the asset's own file name inside Pictures/<app name>. It then opens a `FileOutputStream` on that file unconditionally. The comment above it says this plainly: any existing file of that name is overwritten. Nothing checks what is already there.

That causes two problems. The folder is public, so its contents are not only ours. The user may have put a picture there by hand, or a picture from another gallery may share a common name like x.jpg. That file would be replaced by the first save of a same-named asset. The opposite case is wasteful rather than harmful: saving the same wallpaper twice rewrites identical bytes and calls the media scanner again on a file it already knows.

I want two outcomes from one rule. A name is usable if it is free, or if the file under it already holds exactly the asset's bytes. Otherwise I try the next numbered name. For the asset folder/x.jpg the candidates run x.jpg, x (1).jpg, x (2).jpg, and I stop at the first usable one. If that file exists, it already holds this picture, so no copy is needed. If it does not exist, the copy is written there. The success toast keeps using `saved_to` with the absolute path, and that path is always the file that now holds the picture.

An obvious alternative is to ask the user with a dialog, the way `confirmSave` does. That would need new message strings and new listener classes outside this activity. A silent keep-both rule also matches how the rest of the save flow behaves: once the user has said yes, nothing more is asked beyond the storage permission.

A second alternative is to check only `exists()` and always number on a clash. That fixes the data loss but turns every repeated save into a new duplicate. Comparing content avoids that. The comparison only runs when a name is already taken, and the copy already streams the whole asset, so reading it once more in that case costs little.

The naming goes into a small static helper that inserts " (n)" before the last dot. Where there is no dot, or the dot is the first character, it appends " (n)" to the whole name. So x.jpg with copy 1 becomes x (1).jpg, a bare name x becomes x (1), and .nomedia becomes .nomedia (1) rather than " (1).nomedia".

The search itself is a loop in `findTarget`. It starts at the plain name and moves to the next numbered name while the candidate exists and differs. The loop always ends, because the folder holds finitely many files and some numbered name is eventually free.

The content check in `sameContent` opens the existing file through a `FileInputStream` and the asset through `getAssets().open`. Both are wrapped in `BufferedInputStream` so I can compare byte by byte without juggling two buffers whose reads return different chunk sizes. Each step reads one byte from the file and compares it with one byte from the asset. The loop continues until the file's read returns -1. If the asset is longer, its next read is not -1, the bytes differ, and the check returns false. If the asset is shorter, it hits -1 while the file still yields a byte, which also gives false.

Any `IOException` in the check counts as "different". That covers a file we may not read, a directory that happens to carry the name, and an asset that cannot be opened. Treating these as different means we move on and never touch the file. A missing asset then fails in the copy as today, showing `save_failed` with no scan.

The copy loop stays as it is, including its 8192-byte buffer and its comment about -1 at end of stream. It now sits inside an `if (!file.exists())` so it runs only for a fresh name.

The catch block gains a `file.delete()` before the toast. Today a copy that fails midway leaves a truncated file, which was harmless because the next save overwrote it. Under the new rule, that truncated file would differ from the asset and push every later save to a numbered name. Removing it keeps the plain name free. If the asset cannot be opened at all, the output stream is never created, because the input is opened first in the try header. Then `delete` finds nothing and simply returns false.

The `mkdirs` call and its comment stay in place, before the target is chosen. `findTarget` is called after it, and a folder that cannot be created still shows up as the `IOException` from `FileOutputStream`. In that case nothing exists in the folder, so the first candidate is the plain name.

Examples. Today, the asset folder/x.jpg saved while Pictures/<app name>/x.jpg holds some other picture overwrites that picture and toasts the x.jpg path. With the change, x.jpg is kept, the copy goes to x (1).jpg, and the toast names x (1).jpg. If x (1).jpg also exists and differs, the copy goes to x (2).jpg. Saving folder/x.jpg a second time today rewrites x.jpg. With the change, `sameContent` finds equal bytes, the copy is skipped, the scan still runs on x.jpg, and the toast still names x.jpg.

Comments need mending in four places. The overwrite sentence above the target file is no longer true. The top-of-file description and the class and method javadocs should state that a different picture is never replaced. Two imports are needed, `BufferedInputStream` and `FileInputStream`. Names other code relies on stay untouched: the static index fields, `confirmSave`, `savePicture` and `onRequestPermissionsResult`. The swipe handler and the listeners keep working as before.

A test should pin down three things. First, granting the permission twice for the same position leaves one file, not two. Second, a pre-existing file with different bytes under the asset's name keeps its bytes, and the new copy appears as "name (1).ext". Third, a file already holding the asset's bytes is reported in the toast without a numbered copy appearing. Probably the existing Robolectric test can reach these through `onRequestPermissionsResult`, as it already does, after seeding the Pictures folder. That still has to be checked against how it sets up external storage.

@@ -5,7 +5,8 @@
  * writePicture saves whatever currentIndex points to at that moment. Saving goes from the Save
  * click to a confirmation dialog, then savePicture, then either writePicture at once or a
  * permission request answered in onRequestPermissionsResult. A refusal offers a dialog leading to
- * the app's settings.
+ * the app's settings. A save never replaces a different picture already in the folder: it takes
+ * the next free numbered name instead, and a file already holding the same picture is reused.
  */
 package com.calnorel.Ahroof;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,7 @@
 
 /**
  * Full-screen viewer: shows one picture of a gallery, flings step through the gallery, and Save
- * copies the shown picture to the device.
+ * copies the shown picture to the device without replacing a different picture saved before.
  */
 public class ImageItem extends Activity {
     /**
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Copies the shown picture into Pictures/<app name> and hands it to the media scanner.
+     * Copies the shown picture into Pictures/<app name> and hands it to the media scanner. A
+     * different file under the same name is kept, and a file with the same bytes is reused.
      */
     private void writePicture() {
         // Read at save time, so after flings the saved picture is the one on screen, not the one
@@ -123,27 +127,78 @@
         String path = imagePaths.get(currentIndex);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // The file keeps the asset's own name, e.g. folder/x.jpg saves as Pictures/<app
-        // name>/x.jpg; FileOutputStream overwrites any existing file of that name.
-        File file = new File(folder, new File(path).getName());
         // mkdirs returns false when the folder already exists, so its result is ignored; a folder
         // that still can't be made surfaces as the IOException below.
         folder.mkdirs();
-        try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream; until then each chunk of up to 8192 bytes is
-            // written as read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The file keeps the asset's own name, e.g. folder/x.jpg saves as Pictures/<app
+        // name>/x.jpg, unless a different file already has that name; then a numbered name such
+        // as x (1).jpg is used, so nothing saved earlier is overwritten.
+        File file = findTarget(folder, new File(path).getName(), path);
+        // A file that already holds this very picture is reused rather than written again.
+        if (!file.exists()) {
+            try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream; until then each chunk of up to 8192 bytes is
+                // written as read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException ex) {
+                // A half-written file is removed so it does not take the name from a later save.
+                file.delete();
+                // On failure no scan is requested and the success toast is not shown.
+                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+                return;
             }
-        } catch (IOException ex) {
-            // On failure no scan is requested and the success toast is not shown.
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
-            return;
         }
         // The scan lets gallery apps see the new file; the success toast follows at once without
         // waiting for the scan to finish.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
         Toast.makeText(this, getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the file a picture is saved to: the first of name, then the numbered names, e.g.
+     * x.jpg, x (1).jpg, x (2).jpg, that is either free or already holds the asset's bytes.
+     */
+    private File findTarget(File folder, String name, String path) {
+        File candidate = new File(folder, name);
+        for (int copy = 1; candidate.exists() && !sameContent(candidate, path); copy++) {
+            candidate = new File(folder, numberedName(name, copy));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (copy)" before the extension, e.g. x.jpg with 1 gives x (1).jpg; a name without an
+     * extension, or starting with its only dot, gets it at the end.
+     */
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
+
+    /**
+     * Tells whether a file holds exactly the bytes of an asset; a file or asset that can't be read
+     * counts as different, so the file is left alone.
+     */
+    private boolean sameContent(File file, String path) {
+        try (InputStream saved = new BufferedInputStream(new FileInputStream(file));
+             InputStream asset = new BufferedInputStream(getAssets().open(path))) {
+            // Both streams end with -1, so matching bytes up to a shared -1 mean equal content.
+            int b;
+            do {
+                b = saved.read();
+                if (b != asset.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
